The hashing helpers can only digest a complete input. A caller that has a reused buffer filled part of the way, or that needs the checksum of one section of a large file, must first copy the bytes into an array of the exact size, or hash more than it means to. Let callers get the MD5 of a chosen run of bytes, given by start and length, from either a byte array or a file. A range that is negative or does not fit inside the input must give an empty string, not a digest of fewer bytes. Whole-input calls must keep their present results.

Today md5ToHex takes one array and passes all of it to md.update(data), and md5OfFile takes one File and reads from its first byte until read stops returning a positive count. Neither has any notion of where to start or how much to take. If the bytes of interest are only part of the input, the caller has to do the cutting. For an array that means an extra copy, and for a file it means loading the section into memory, which defeats the 1 KB buffer that the loop uses.

The array case is easy to show. Take an eight-byte buffer that holds "abc" followed by five leftover bytes from earlier use. The present md5ToHex digests all eight bytes, so the result changes with whatever the leftovers are. With a start of 0 and a length of 3, the new form feeds only "abc" to the digest and gives 900150983cd24fb0d6963f7d28e17f72, whatever follows it.

I add the range as overloads of the two existing names. The program already calls md5ToHex with a single array while building up a string in BitmapUtils, and md5OfFile with a single model file in ModelFileCollector. Those calls have to compile and return what they return now, so the one-argument signatures stay. The array one delegates with 0 and data.length after its null check, which hands the digest the same bytes as before.

The bounds check for arrays needs care. Writing it as offset plus length compared with data.length would overflow for large ints: a start of Integer.MAX_VALUE with a length of 1 wraps to a negative sum and slips through. I compare offset with data.length - length instead, after ruling out negative values. For eight bytes, start 6 and length 3 compares 6 with 5 and is refused, while start 5 and length 3 is accepted. A length larger than the array makes the right side negative, so any valid start is refused too.

For files I want one reading loop, not two that can drift apart, so both public forms go through a private digestFile. The whole-file form must not be turned into a range by asking for the file's size up front. The current loop simply reads until the stream ends, and a file that grows between the size query and the last read would then hash differently. So the whole-file call passes a private marker, TO_END, which skips the range check and leaves the remaining count at Long.MAX_VALUE. The marker is -1, and the public range form refuses negative lengths, so no outside caller can reach that mode by accident.

To reach the start of the section I set the position on the stream's own channel, which moves the stream along with it. The alternative is skip, but FileInputStream.skip can move past the end without complaint and may skip fewer bytes than asked, so it would need its own loop and check. The channel also gives the size of the file that is actually open, and I compare against that before any reading, with the same subtraction as in the array form.

The loop keeps its shape. Each read asks for the smaller of the buffer size and what remains. For a 2,500-byte file, start 1,000 and length 1,200 reads at most 1,024 bytes and then the other 176 when the reads come back full. The next request is for zero bytes, which returns no positive count and ends the loop through the existing condition. The present code can only produce the digest of all 2,500 bytes. The comment about -1 ending the loop tells only half the story after this, so I reword it.

A file can still shrink after the size check. Then the loop ends early with bytes outstanding, and digesting what was read would give a plausible but wrong checksum. If a range was requested and something remains, the method returns an empty string. An empty range that fits is legitimate and gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, in both forms, while a zero length starting beyond the end is refused in both.

The new early returns sit inside the try block, after the stream is open. That is only acceptable if the stream is closed on every way out, so I check that the cleanup runs from a finally before relying on it. A range that does not fit is an ordinary answer, not a failure, so it neither throws nor logs. The class comment speaks of whole files only, so it has to mention ranges and the case where one does not fit.

A test should pin that a range over the full input equals the one-argument result, for arrays and files alike. It should cover a section longer than 1,024 bytes that starts away from zero, compared with the digest of the same bytes copied into an array. It should also cover a range ending exactly at the last byte, one running a single byte past it, negative starts and lengths, and the Integer.MAX_VALUE start.

@@ -1,7 +1,7 @@
 /*
- * Computes lowercase hex MD5 digests of byte arrays or whole files, and deletes files given as a
- * File or a path. Each hashing method returns an empty string instead of throwing when the input
- * is missing or hashing fails.
+ * Computes lowercase hex MD5 digests of byte arrays or files, whole or limited to a range of
+ * bytes, and deletes files given as a File or a path. Each hashing method returns an empty string
+ * instead of throwing when the input is missing, the range does not fit or hashing fails.
  */
 package app.util7;
 
@@ -17,14 +17,30 @@
 
 public class FileHashUtils {
 
+    // Length given to digestFile to read until the end of the file, however long it is.
+    private static final long TO_END = -1;
+
     public static String md5ToHex(byte[] data) {
         if (data == null) {
             return "";
         }
 
+        return md5ToHex(data, 0, data.length);
+    }
+
+    /**
+     * Hashes only the length bytes that start at offset. Returns an empty string when data is null
+     * or the range does not lie fully inside it.
+     */
+    public static String md5ToHex(byte[] data, int offset, int length) {
+        // Subtracting, because offset + length could overflow.
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            return "";
+        }
+
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(data);
+            md.update(data, offset, length);
             byte[] digest = md.digest();
             return toHexString(digest);
         } catch (Throwable throwable) {
@@ -73,20 +89,51 @@
 
     // 分批读取
     public static String md5OfFile(File jpegFile) {
-        if (jpegFile != null && jpegFile.isFile()) {
+        return digestFile(jpegFile, 0, TO_END);
+    }
+
+    /**
+     * Hashes only the length bytes that start at offset. Returns an empty string when the file is
+     * missing or the range does not lie fully inside it.
+     */
+    public static String md5OfFile(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+
+        return digestFile(file, offset, length);
+    }
+
+    private static String digestFile(File file, long offset, long length) {
+        if (file != null && file.isFile()) {
             MessageDigest digest = null;
             FileInputStream in = null;
 
             try {
                 digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(jpegFile);
+                in = new FileInputStream(file);
+
+                if (length != TO_END) {
+                    if (offset > in.getChannel().size() - length) {
+                        return "";
+                    }
+                    // Moving the channel moves the stream with it.
+                    in.getChannel().position(offset);
+                }
 
                 // Reads 1 KB at a time, so a large file is never held in memory all at once.
                 byte[] buffer = new byte[1024];
+                long remaining = length == TO_END ? Long.MAX_VALUE : length;
                 int len;
-                // read returns -1 at the end of the file, which ends the loop.
-                while ((len = in.read(buffer)) > 0) {
+                // Ends when read returns -1 at the end of the file, or when nothing remains to ask for.
+                while ((len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                     digest.update(buffer, 0, len);
+                    remaining -= len;
+                }
+
+                // The file shrank while it was being read, so the range is incomplete.
+                if (length != TO_END && remaining > 0) {
+                    return "";
                 }
 
                 byte[] bytes = digest.digest();
